Code that receives an SDK type number, from saved data or a request, has no way to tell whether it is one of the codes this class defines. The gaps, the unordered declarations and the top end make a hand-written range check easy to get wrong. A single shared check is wanted.

The class holds only `public static final int` constants, and its header states that it has no methods. The comments spell out the layout. `SdkType_Self` and `SdkType_gcself` are 0 and 1. The four-digit block runs 1001 to 1008. 1009 through 1015 are unassigned, then come 1016 and 1017. 1018 and 1019 are skipped. From 1020 up to `SdkType_hqfy` at 1104 every number is assigned, and 1090 is assigned twice. Because declarations are not in numeric order, anyone validating an incoming code has to rebuild this picture by hand. A caller checking `code >= 1001 && code <= 1104` would wrongly accept 1012 or 1018.

I want one static method on this class that answers whether a number is an assigned code. I could list all 98 constants in a switch. That cannot work, because `SdkType_CnMobi` and `SdkType_xunlei` share 1090 and would clash as case labels. It would also be long and would drift whenever a code is added. A few range tests, written against the constants themselves rather than bare numbers, match the layout the comments describe. The bounds then follow if a constant's value is ever changed. Existing constants and their values stay untouched, since stored data and servers rely on them.

Edge cases follow from the layout. Negative numbers and 2 through 1000 are rejected. 1009 to 1015 and 1018 to 1019 are rejected. Anything above `SdkType_hqfy` is rejected. 1090 is accepted, and the doc comment says plainly that this does not resolve which of the two names it means. The header comment has to be mended, because it would otherwise still claim there are no methods. A test should pin 0, 1, 1001, 1008, 1016, 1017, 1020 and 1104 as true, and -1, 2, 1000, 1009, 1015, 1018, 1019 and 1105 as false.

For example, 1012 today can only be compared against constants by each caller, and a naive 1001–1104 range accepts it. With the new check it gives false. 1090 gives true, as does 1035 (`SdkType_dl2`). 1105 gives false because it is above `SdkType_hqfy`.

@@ -1,5 +1,6 @@
 /*
- * Integer codes, one per SDK type, held as public constants with no methods. Two codes are 0 and
+ * Integer codes, one per SDK type, held as public constants, plus one check that tells whether
+ * a number is an assigned code. Two codes are 0 and
  * 1, and the rest lie between 1001 and 1104. Among the 98 constants, SdkType_CnMobi and
  * SdkType_xunlei share 1090, so there are 97 distinct values and a code alone cannot tell those
  * two apart.
@@ -136,4 +137,23 @@
      * 1090 assigned twice.
      */
     public static final int SdkType_hqfy = 1104;
+
+    /**
+     * Tells whether the given number is one of the codes assigned above. Not assigned are
+     * anything below 0, 2 through 1000, 1009 through 1015, 1018 and 1019, and anything above
+     * SdkType_hqfy. 1090 counts as assigned, though it cannot say whether it means
+     * SdkType_CnMobi or SdkType_xunlei.
+     */
+    public static boolean isAssigned(int code) {
+        if (code == SdkType_Self || code == SdkType_gcself) {
+            return true;
+        }
+        if (code >= SdkType_UC && code <= SdkType_LW) {
+            return true;
+        }
+        if (code == SdkType_AnZhi || code == SdkType_3K) {
+            return true;
+        }
+        return code >= SdkType_BaoRuan && code <= SdkType_hqfy;
+    }
 }
